The version 1 upgrade test covers the new columns, but nothing checks that the books table still holds one row per gid and uid pair once an old database has been upgraded. An upgrade that lost that key would let a user's book be stored twice, or stop a second user from storing it. Please cover this for upgraded databases, keeping the existing upgrade checks.

The setup in upgradeFromVersionOneAddsTheNewColumns writes a version 1 books table whose primary key is (gid, uid) and whose uid defaults to 'anonymous'. It inserts one row, g1 with bookname 'kept', sets the stored version to 1 and closes the file, so that BooksDbHelper upgrades it when opened at version 4. The test's name promises a check of the columns, and the key is a separate property. An upgrade that rebuilds the table and copies the rows could produce every expected column and still lose the composite key or narrow it to gid alone.

I want a second test that starts from the same old file and exercises the key after the upgrade. The old schema is currently written inline in the existing test, so a second test would need its own copy of the CREATE TABLE statement, and the two copies could drift apart. I therefore move that setup unchanged into a private static method, createVersionOneDatabase, which both tests call. Adding more assertions to the existing test would avoid the method, but a lost key would then be reported under a name that speaks only of new columns.

The new test, upgradedDatabaseKeepsOneRowPerBookAndUser, inserts g1 with bookname 'again' and no uid. The old row was also written without a uid, so both rows resolve to the pair g1 and 'anonymous', and insert must return -1. If the upgrade had dropped the key, insert would return a positive row id and the assertion would fail. The same values with uid 'u2' form a new pair, so that insert must return a value above 0. With a key on gid alone it would return -1 and fail there. Today neither insert is attempted in the setup code, which only writes the single 'kept' row.

Return values alone do not show what the table holds afterwards, so the test also reads the g1 rows ordered by uid. It expects 'anonymous' with 'kept', then 'u2' with 'again', and a count of 2. This also catches a conflict rule that replaces the old row. One limit remains: insert returns -1 for any constraint failure, so a uid column that stayed NOT NULL but lost its default would also pass the first assertion. I accept that, because the test is about the key.

The existing upgrade test opens the same kind of file as before, since the SQL, the row and the version number are unchanged. Both tests use the same NAME, and Robolectric should give each test fresh application data, so the second CREATE TABLE should not meet a leftover file. The comment on NAME speaks of a single upgrade test, so it has to become plural.

@@ -28,7 +28,7 @@
 @Config(application = Application.class)
 public class BooksDbHelperTest {
     /**
-     * The file name the helper opens; the upgrade test writes its old schema under this same name
+     * The file name the helper opens; the upgrade tests write their old schema under this same name
      * so the helper finds and upgrades it.
      */
     private static final String NAME = "com.baidu.searchbox.novel_SearchBox_Novel.db";
@@ -71,9 +71,8 @@
         }
     }
 
-    @Test
-    public void upgradeFromVersionOneAddsTheNewColumns() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Writes a version 1 database that holds one book, g1, stored for the default user. */
+    private static void createVersionOneDatabase(Application app) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(NAME), null);
         // The version 1 schema has only gid, uid and bookname, with the same key and the same uid
         // default.
@@ -83,6 +82,37 @@
         // file.
         old.setVersion(1);
         old.close();
+    }
+
+    @Test
+    public void upgradedDatabaseKeepsOneRowPerBookAndUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        createVersionOneDatabase(app);
+        SQLiteDatabase db = new BooksDbHelper(app, NAME, 4, null).getWritableDatabase();
+
+        ContentValues book = new ContentValues();
+        book.put("gid", "g1");
+        book.put("bookname", "again");
+        // The old row took the default uid, and so does this one, so the key must reject it.
+        assertEquals("same book, same (default) user", -1, db.insert("books", null, book));
+        book.put("uid", "u2");
+        assertTrue(db.insert("books", null, book) > 0);
+
+        try (Cursor c = db.rawQuery("SELECT uid, bookname FROM books WHERE gid = ? ORDER BY uid", new String[]{"g1"})) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("anonymous", c.getString(0));
+            assertEquals("kept", c.getString(1));
+            assertTrue(c.moveToNext());
+            assertEquals("u2", c.getString(0));
+            assertEquals("again", c.getString(1));
+        }
+    }
+
+    @Test
+    public void upgradeFromVersionOneAddsTheNewColumns() {
+        Application app = RuntimeEnvironment.getApplication();
+        createVersionOneDatabase(app);
 
         SQLiteDatabase db = new BooksDbHelper(app, NAME, 4, null).getWritableDatabase();
 
